The scroll distances that drive the browser toolbar are fixed. In gradient-nav mode the app bar and back title always take 510 px of net scroll to become opaque, and in tab mode the toolbars always swap 100 px past the baseline. A page with a short or tall header cannot adjust either one.

Let code that holds the scroll delegate set both distances in pixels, as `fadeDistance` and `toolbarSwapDistance`, at any time. A new value applies from the next scroll step, and values that are not positive are rejected with an IllegalArgumentException. Anyone who sets nothing must see today's behaviour.

The scroll delegate works with three distances today, and all of them are literals. In gradient-nav mode the app bar's background alpha is `Math.min(mTotalDy / 2, 255f)`, so it reaches 255 at 510 px of net scroll. The back title uses `mTotalDy / mMaxTrackDy` capped at 1, and `mMaxTrackDy` is a private val of 510f. In the tab branch the toolbars swap when `currentHeight - firstHeight` exceeds 100, and swap back when it is below 100.

These numbers are raw pixels that suit one kind of header. A page whose banner is only 250 px tall has scrolled it away while the bar is still about half transparent, and a page with a very tall banner gets an opaque bar long before the banner is gone. Nothing outside the class can change this, because `mMaxTrackDy` is private and the other two values are written straight into the expressions.

The divisor 2 and the 510f are really one setting. The bar is opaque at 255 * 2 = 510, which is exactly where the title becomes opaque. If I exposed only `mMaxTrackDy`, the title would follow the new distance while the bar kept its old pace, and the two would drift apart. So I want one `fadeDistance` that feeds both formulas, and a separate `toolbarSwapDistance` for the tab branch, since that one is measured from the baseline `firstHeight` and not from `mTotalDy`.

I considered constructor parameters. `DelegateManager` builds the delegate as `ScrollDelegate(fragment, binding, model)` and keeps it in its `scrollDelegate` property, so defaulted parameters would compile there. However, a page's needs are probably known only after the delegate exists, and a constructor argument could not be changed later. Mutable properties leave that constructor call as it is and can be set through the property the manager already has. I also considered scaling the distances by screen density, but that would change what every existing page shows, so the unit stays pixels and a caller who wants density scaling can multiply first.

The alpha formula needs some care. The obvious form is a fraction multiplied by 255, but `mTotalDy / 510f` is usually not exact in a Float, and the rounding error could push the result across the `toolbarAlpha > 155f` check or across a whole number just before `toInt()`. Multiplying first avoids that: `mTotalDy * 255f / fadeDistance` has an exact product for whole-pixel totals far beyond the fade range, and dividing that by 510 gives exactly half the scroll. At a total of 310 it yields 79050 / 510 = 155, so the status-bar text still does not turn black until the next pixel, as now.

With the default distance, a total of 200 gives a bar alpha of 100 under both the present and the new formula. With `fadeDistance` set to 255, the same total of 200 gives 200 * 255 / 255 = 200, and the title alpha goes from about 0.39 to about 0.78. Since 200 is above 155, the status-bar text also turns black at that point on a non-immersive screen, whereas today it would still be white. That is the right result, because the text colour follows how opaque the bar is, so the 155 threshold should stay a limit on alpha and not become a third distance.

For the swap, take a baseline of 2000 and a visible bottom of 2060 while scrolling down. The difference of 60 is not above 100, so today the browser toolbar stays. With `toolbarSwapDistance` at 50 it is hidden and the webview toolbar appears. Both comparisons have to read the same property, otherwise the downward and upward limits would disagree. They stay strict, so a difference exactly equal to the distance still triggers neither branch.

Zero and negative values make no sense here. A `fadeDistance` of 0 at a total of 0 would compute 0 / 0, which is NaN, and that would go straight into the title's alpha. A negative one would turn downward scrolling into a negative alpha. I reject both in the setter with `require`, which fails at the caller who made the mistake. Because the check is `value > 0f`, NaN is refused too.

A value set in the middle of a scroll does not repaint anything by itself; the next scroll step picks it up. If the toolbars have already swapped and the distance is raised beyond the current offset, the webview toolbar stays until the user scrolls up, which seems less jarring than an immediate flip. The property comments should say when a value applies. I also want the two defaults as public constants, so that a caller can go back to them without repeating 510 and 100.

The comments that quote 100 px, 310 px and 510 now describe defaults only and need rewording. Tests should pin the defaults at totals of 200, 310, 311 and 600, the 255 px case above, both sides of a custom swap distance as well as exact equality, and the IllegalArgumentException for 0, a negative number and NaN, with the previous value still in place afterwards.

@@ -3,8 +3,9 @@
  * scrollWebView installs the listener. Each vertical scroll delta goes to the fragment, and, when
  * the host is a StoreBaseActivity, also to scrollChangeUi. That method adds the delta to mTotalDy,
  * then either fades the app bar and title by the accumulated distance or swaps the browser toolbar
- * for the webview toolbar once the visible bottom moves 100 px past where it was on the first
- * qualifying call.
+ * for the webview toolbar once the visible bottom moves far enough past where it was on the first
+ * qualifying call. fadeDistance and toolbarSwapDistance set how much scrolling each of the two
+ * takes; the defaults are 510 px and 100 px.
  */
 package com.oppo.store.web.delegate
 
@@ -33,9 +34,29 @@
     private var currentHeight = 0F
     private var  firstSet = true
     /**
-     * Accumulated scroll at which the back title becomes fully opaque.
+     * Net scroll in pixels at which the app bar and the back title become fully opaque in
+     * gradient-nav mode. Must be positive; a new value applies from the next scroll step.
      */
-    private val mMaxTrackDy = 510f
+    var fadeDistance = DEFAULT_FADE_DISTANCE
+        set(value) {
+            require(value > 0f) { "fadeDistance must be positive: $value" }
+            field = value
+        }
+    /**
+     * How far in pixels the visible bottom must move past the baseline before the webview toolbar
+     * replaces the browser toolbar. Scrolling up to less than this distance swaps them back.
+     * Must be positive; a new value applies from the next scroll step.
+     */
+    var toolbarSwapDistance = DEFAULT_TOOLBAR_SWAP_DISTANCE
+        set(value) {
+            require(value > 0f) { "toolbarSwapDistance must be positive: $value" }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_FADE_DISTANCE = 510f
+        const val DEFAULT_TOOLBAR_SWAP_DISTANCE = 100f
+    }
 
 
     /**
@@ -59,13 +80,14 @@
             }
             if (fragmentDelegate.isGradientNav) {
                 val accentAppBar = activity.findViewById<View>(R.id.abl)
-                // Alpha grows at half the scroll distance and caps at 255, e.g. mTotalDy 200 gives
-                // 100 and 600 gives 255.
-                val toolbarAlpha :Float = Math.min(mTotalDy / 2, 255f)
+                // Alpha reaches its cap of 255 at fadeDistance, e.g. with the default of 510
+                // mTotalDy 200 gives 100 and 600 gives 255. Multiplying before dividing keeps
+                // whole-pixel totals free of rounding at the default distance.
+                val toolbarAlpha :Float = Math.min(mTotalDy * 255f / fadeDistance, 255f)
                 accentAppBar.background.alpha = (toolbarAlpha).toInt()
                 if (!StatusBarHelper.isImmersive(activity)) {
-                    // Text turns black once the bar is mostly opaque, i.e. after about 310 px of
-                    // net scroll.
+                    // Text turns black once the bar is mostly opaque, i.e. after about 61% of
+                    // fadeDistance, which is 310 px of net scroll by default.
                     if (toolbarAlpha > 155f) {
                         SystemUiHelper.setStatusBarTextBlack(activity)
                     } else {
@@ -73,15 +95,16 @@
                     }
                 }
                 if (fragmentDelegate.actionBarBinding?.webBrowerBackTitel != null) {
-                    // Title fades in linearly: mTotalDy 255 gives alpha 0.5, 510 or more gives 1.
-                    fragmentDelegate.actionBarBinding?.webBrowerBackTitel?.alpha =  Math.min(mTotalDy / mMaxTrackDy,1F)
+                    // Title fades in linearly together with the bar: half of fadeDistance gives
+                    // alpha 0.5, the full distance or more gives 1.
+                    fragmentDelegate.actionBarBinding?.webBrowerBackTitel?.alpha =  Math.min(mTotalDy / fadeDistance,1F)
                 }
             } else {
                 if (viewModel?.tabFlag == true) {
                     if (dy > 0) {
-                        // Toolbars swap only while scrolling down and once the bottom is over 100
-                        // px past the baseline.
-                        if (currentHeight - firstHeight > 100) {
+                        // Toolbars swap only while scrolling down and once the bottom is more than
+                        // toolbarSwapDistance past the baseline.
+                        if (currentHeight - firstHeight > toolbarSwapDistance) {
                             binding?.browserToolbar?.visibility=View.GONE
                             fragmentDelegate.actionBarBinding?.baseToolbarLayoutWebview?.visibility=View.VISIBLE
                             // isShowNavigation makes the JS notice and status-bar colouring run
@@ -97,7 +120,7 @@
                             }
                             fragmentDelegate.isShowNavigation = true
                         }
-                    } else if (currentHeight - firstHeight < 100) {
+                    } else if (currentHeight - firstHeight < toolbarSwapDistance) {
                         binding?.browserToolbar?.visibility=View.VISIBLE
                         fragmentDelegate.actionBarBinding?.baseToolbarLayoutWebview?.visibility=View.GONE
                         if (fragmentDelegate.isShowNavigation) {
